The folder list in the move-destination dialog opened from the save list is always ordered by last modification, newest first. In a folder with many subfolders, finding a destination by name means scanning the whole list. Users should be able to switch the listing between newest-first and alphabetical order while browsing, without leaving the dialog. The title should always show which order is active. The dialog should still open in newest-first order, and the list of storage roots keeps its current order.

Today `fill` lists the folder behind a `File`. It sorts the array returned by `listFiles` with a comparator that compares `file2.lastModified()` against `file1.lastModified()`, which puts the newest first. It then keeps only the directories. That is the only order the dialog offers. For a user moving a save into a folder they know by name, newest-first is awkward: the folder they want can sit anywhere in a long list.

The dialog has no spare button for an option like this, and I do not want to change the layout XML for a small feature. The title `TextViewタイトル` is already looked up in the constructor and sits at the top of the dialog. The caller sets it to "移動先を選択" through `setタイトル` and it is never touched again. Making the title tappable gives me a toggle that needs no layout change. Showing the active order next to the title text tells the user what a tap does and what state they are in.

I keep the mode in an instance field `名前順` that starts false, so every newly opened dialog starts newest-first as before. I considered a static field, in the style of `selected_position`, so the choice would persist between dialogs. I decided against it. A remembered non-default order across unrelated moves would surprise a user who last used the dialog days ago. The save list creates a new `MoveDialog` each time, so an instance field naturally resets.

For the title I need the base text separate from the label. `setタイトル` stores its argument in a new field `タイトル文字列` and then calls a small private method that writes the base text plus "（名前順）" or "（更新日順）". The constructor seeds `タイトル文字列` from whatever text the layout already puts in the title view and applies the label at once. That way a dialog whose caller never calls `setタイトル` still shows a sensible title. The caller-visible difference is that after `setタイトル("移動先を選択")` the view now reads "移動先を選択（更新日順）" instead of the bare string. I accept that, because it is the point of the feature. `setタイトル` keeps its signature, so the existing call compiles unchanged.

The click wiring goes through the existing `onClick`. The constructor registers `this` on the title view. In `onClick`, a new branch `v == TextViewタイトル` must come before the final `else`. That `else` assumes any other view is a breadcrumb and calls `v.getTag().toString()`. The title has no tag, so falling through to it would throw a NullPointerException. With the branch in place, the comment on the `else` saying anything else is a breadcrumb stays true.

On a tap the branch flips `名前順`, refreshes the title, and rebuilds the listing by calling `fill(new File(Hensu.現在のディレクトリ))`. It does this only when `Hensu.現在のディレクトリ` is not empty. An empty path means the storage roots are showing, and `fill_ストレージ` orders them with `Collections.sort` on `FileData`, which has nothing to do with modification time or this toggle. Rebuilding there would change nothing. So on the storage list a tap only updates the label, and the chosen order applies as soon as the user enters a storage.

Re-running `fill` for the same path also reassigns `Hensu.現在のディレクトリ` to the same value. It recomputes `Hensu.外部SD` from that same path and, for external SD with a URI, refreshes `Hensu.sd_documentFile` for it. Those side effects are idempotent for an unchanged path, so the move target the OK button reads is unaffected. The breadcrumb is rebuilt identically.

In `fill` the comparator branches on the field. In name order it uses `file1.getName().compareToIgnoreCase(file2.getName())`. Otherwise it keeps the existing modification-time comparison and its comment. I chose case-insensitive comparison because folder names like "Maps" and "backup" should not be split into an uppercase block followed by a lowercase block, which plain `compareTo` would produce. The comparator is an anonymous inner class, so reading the instance field from it is fine. The sort still runs before the directory-only filter. Plain files in the array are sorted too and then dropped, as today. When `listFiles` returns null, neither branch runs and the list stays empty.

Here is an example. Take a folder containing subfolders "b" modified at time 100, "A" at 300 and "c" at 200. Under the present lines, and by default under the new ones, the list reads A, c, b. After one tap on the title it reads A, b, c, and the title ends in "（名前順）". A second tap returns to A, c, b with "（更新日順）". A folder containing only "x" shows the same single row in either mode.

Edge cases. Names that are equal ignoring case, like "Data" and "data", compare as zero. `Arrays.sort` on objects is stable, so those two keep their relative order from `listFiles`. Cancel calls `fill(new File(移動元のディレクトリ))` and then dismisses, so it uses whatever mode is active. That is harmless because the dialog closes right away. `MoveFolderAddDialog` calls `moveDialog.fill(...)` after creating a folder, so the new folder appears in the active order. In name order it lands alphabetically rather than at the top, which is what a user who chose name order expects.

A test should pin down four things. The default listing is newest-first. One title tap reorders a folder's rows case-insensitively by name and changes the label. A second tap restores the original order. Tapping while the storage list is shown leaves its rows untouched and does not throw. It is also worth checking that tapping the title never reaches the breadcrumb branch. I will extend the file's header comment to mention the title toggle, so the summary of the dialog's interactions stays complete.

@@ -5,7 +5,8 @@
  * the storage roots instead of a folder. Tapping a row, a breadcrumb, Back or Home navigates. OK
  * dismisses the dialog and calls 移動の実行, which records the target in SaveListActivity.移動先 and
  * starts one of four move classes, chosen by whether the source and the target are external.
- * Cancel returns to the folder the dialog opened on.
+ * Cancel returns to the folder the dialog opened on. Tapping the title switches the folder list
+ * between newest-first and name order, and the title shows which order is active.
  */
 package jp.welrelin.map.ファイラー.Save.SaveListFileMove;
 
@@ -83,6 +84,15 @@
      * While null, the filter accepts every file.
      */
     private String[] 拡張子の配列=null;
+    /**
+     * When true, folders are listed by name (ignoring case); otherwise newest modification first.
+     * Each new dialog starts in newest-first order.
+     */
+    private boolean 名前順=false;
+    /**
+     * Title text without the sort label; the label is appended whenever the title is shown.
+     */
+    private String タイトル文字列="";
 
     //コンストラクタ
     public MoveDialog(Context context) {
@@ -109,6 +119,11 @@
         getWindow().setAttributes(layoutParams);
 
         TextViewタイトル = findViewById(R.id.file_move_dialog_text_view_title);
+        // The layout's own title text is kept as the base the sort label is appended to.
+        タイトル文字列 = TextViewタイトル.getText().toString();
+        // Tapping the title toggles the folder order.
+        TextViewタイトル.setOnClickListener(this);
+        タイトルの表示更新();
 
         //ディレクトリ系のオブジェクト
         ListViewディレクトリ =findViewById(R.id.file_move_dialog_list_view_directory);
@@ -185,6 +200,14 @@
                 移動の実行();
             }
 
+        }else if( v == TextViewタイトル){
+            // The title has no tag, so it must be handled before the breadcrumb branch below.
+            名前順 = !名前順;
+            タイトルの表示更新();
+            // The storage list keeps its own order, so only a folder listing is rebuilt.
+            if (!Hensu.現在のディレクトリ.equals("")){
+                fill(new File(Hensu.現在のディレクトリ));
+            }
         }else {
             Log.d("onClick_file_move", "tag is " + v.getTag().toString());
             // Anything else clicked is a breadcrumb TextView whose tag holds a full path.
@@ -239,7 +262,17 @@
     }
 
     public void setタイトル(String title){
-        TextViewタイトル.setText(title);
+        タイトル文字列 = title;
+        タイトルの表示更新();
+    }
+
+    private void タイトルの表示更新(){
+        // The active folder order is appended to the title so the user can tell which one applies.
+        if (名前順){
+            TextViewタイトル.setText(タイトル文字列 + "（名前順）");
+        }else {
+            TextViewタイトル.setText(タイトル文字列 + "（更新日順）");
+        }
     }
 
     private FileFilter getファイルフィルター() {
@@ -319,6 +352,10 @@
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File file1, File file2) {
+                    if (名前順) {
+                        // Name order ignores case so upper- and lowercase names are not split apart.
+                        return file1.getName().compareToIgnoreCase(file2.getName());
+                    }
                     // Comparing file2 before file1 sorts the newest modification first.
                     return Long.compare(file2.lastModified(), file1.lastModified());
                 }
